The timestamp property shows day, month, year and time but never says which time zone that time belongs to. When the device sends its offset from UTC along with the date, we drop it without a word. Someone reading the SSG times next to a log from another place cannot tell whether 14:7:9 is local time or UTC. Please show the offset after the time whenever the device supplies a sensible one, and plain UTC when the offset is zero. Timestamps that carry no offset, or an implausible one, should read exactly as they do today.

At present m$read takes the octet string from the scalar and hands it straight to getDateAndTime, and whatever that returns becomes the value. The formatting there ends with the seconds from slot 6, and the comment above the method describes seven bytes: two for the year, then month, day, hour, minute and second. Anything the device sends after those seven is fetched and then ignored, with no hint to the reader that it was there.

That matters because the seven-byte layout is the front part of the standard SNMP date and time convention, which comes in a short form of eight octets and a long form of eleven. The eighth octet holds tenths of a second. The long form adds a plus or minus sign as an ASCII character, then the hours and the minutes of the offset from UTC. I infer from the matching layout that these objects use that convention; it should be confirmed against the MIB definition, but the code depends on it only when a valid sign and range are present.

The property is used for the times of the maximum and minimum authentication request rates and for the last recorded one, all with instance 0. Those are times an operator is likely to line up with logs from elsewhere, so a time without a zone is an awkward thing to show. The three constructions do not have to change, since neither the constructor nor _$acceptCArgs gets a new parameter.

I considered putting the offset inside getDateAndTime, because it already has the bytes. I prefer to leave that method's result as it is and add a second one, getUtcOffset, which m$read appends. The date part and the zone part then each have one job, anything in the package that calls getDateAndTime directly keeps the same text, and the new rules can be tested without building a date. I also considered an opt-in switch, but no caller would set it today and the missing zone would stay missing. Converting the time to UTC or to the client's zone is a bigger step: it would change the day and hour people already see, so I only label the time the device reports.

Take the bytes 07 D0 05 11 0E 07 09 00 2B 05 1E in hex. Today this reads "17 May 2000 14:7:9" and the last four bytes have no effect. With the new lines the sign byte 2B is a plus, the hours are 5 and the minutes are 30, so the value becomes "17 May 2000 14:7:9 UTC+05:30". If the same timestamp arrives with only its first eight bytes, getUtcOffset returns an empty string because the length does not reach past index 10, and the text stays "17 May 2000 14:7:9".

A zero offset deserves its own form. With 2B 00 00 at the end, printing "UTC+00:00" would be correct but clumsy, and a minus sign with zeros would look like a mistake. Both become a plain " UTC". For other offsets I pad hours and minutes to two digits, because "UTC+5:0" is hard to read as an offset. The time itself keeps its unpadded style, as changing that is not part of the request.

Devices do not always fill the zone fields properly. An agent may send eleven octets with zeros in the last three, and then the sign byte is neither a plus nor a minus, so nothing is appended; claiming UTC there would be a guess. Hours outside 0 to 14 or minutes outside 0 to 59 are treated the same way. The convention itself stops at 13 hours, but zones at plus 14 exist, and dropping the label for them would bring back the very ambiguity I want to remove.

The signedness of Java bytes needs a thought, though no conversion. A byte above 127 widens to a negative int, and the lower bounds in the range check reject it, which is the right outcome since no valid offset is that large. A negative sign byte cast to char becomes a large character that matches neither sign. So getUtcOffset can work on the raw bytes directly.

Short input keeps its present failure. m$read calls getDateAndTime first, so an array of fewer than seven bytes still throws ArrayIndexOutOfBoundsException before the offset is looked at. The property is documented as read-only text, so I expect nothing parses the longer string back, but a search for code that splits this value is worth doing. The header comment has to describe the extra suffix and the second method, and the comment on getDateAndTime should say where the later bytes go.

A test should pin down getUtcOffset with a positive offset, a negative one such as 2D 08 00 giving " UTC-08:00", zero with either sign giving " UTC", eight bytes giving an empty string, and eleven bytes with a zero sign byte giving an empty string. The boundaries matter too: 14 hours accepted and 15 refused, 59 minutes accepted and 60 refused. One more case should check that getDateAndTime returns the same text for the eight-byte and eleven-byte forms of one timestamp.

@@ -1,8 +1,10 @@
 /*
  * Reads a timestamp held as raw bytes in one scalar and shows it as read-only text made of day,
  * month name, year and time. _$acceptCArgs binds $so0 to instance inst of the described object and
- * sets the label and alias. m$read fetches the octet string and passes it to getDateAndTime, which
- * does all the decoding and formatting. The result has the form "day Mon year h:m:s".
+ * sets the label and alias. m$read fetches the octet string, formats the date and time with
+ * getDateAndTime and appends the zone text from getUtcOffset. The result has the form
+ * "day Mon year h:m:s", followed by " UTC" or an offset such as " UTC+05:30" when the device
+ * sends a valid one.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_SSG;
 
@@ -22,6 +24,16 @@
   public int inst;
   
      private static final boolean isADP = false;
+
+  // Positions of the optional zone fields. Byte 7, before them, holds tenths of a second and is
+  // not shown.
+  private static final int ZONE_SIGN = 8;
+  private static final int ZONE_HOURS = 9;
+  private static final int ZONE_MINUTES = 10;
+
+  // The SNMP date and time convention stops at 13, but zones at UTC+14 exist.
+  private static final int MAX_ZONE_HOURS = 14;
+
   public Property_TimeStampProp(ElementDD parent, ElmtConstrArg ca) {
     super(parent, ca);
     _descriptor = Descriptor._Object;
@@ -46,12 +58,14 @@
   protected void m$read() throws Exception {
 
     // m$read takes no row number because the timestamp is a single scalar, not a table cell.
-    value = getDateAndTime($so0.scalar().octetVal());
+    byte octets[] = $so0.scalar().octetVal();
+    value = getDateAndTime(octets) + getUtcOffset(octets);
   }
   
     /**
      * Needs at least seven bytes: year in bytes 0 and 1, then month, day, hour, minute and second.
-     * Fewer bytes throw ArrayIndexOutOfBoundsException.
+     * Fewer bytes throw ArrayIndexOutOfBoundsException. Later bytes do not affect the result;
+     * getUtcOffset reads the zone from them.
      */
     String getDateAndTime(byte barr[])
    {
@@ -90,4 +104,35 @@
    	return dnt;
   }
 
+    /**
+     * Returns the text to append for the offset from UTC: " UTC" for a zero offset, otherwise a
+     * form such as " UTC+05:30". Returns an empty string if the zone bytes are absent or do not
+     * hold a sign character and a plausible offset.
+     */
+    String getUtcOffset(byte barr[])
+   {
+   	if( barr.length <= ZONE_MINUTES )
+   		return "";
+
+   	// Bytes above 127 turn negative here and fail the range check below.
+   	char sign = (char)barr[ZONE_SIGN];
+   	int hours = barr[ZONE_HOURS];
+   	int minutes = barr[ZONE_MINUTES];
+
+   	if( (sign != '+' && sign != '-') ||
+   		hours < 0 || hours > MAX_ZONE_HOURS ||
+   		minutes < 0 || minutes > 59 )
+   		return "";
+
+   	if( hours == 0 && minutes == 0 )
+   		return " UTC";
+
+   	return " UTC" + sign + twoDigits(hours) + ":" + twoDigits(minutes);
+  }
+
+    private static String twoDigits(int n)
+   {
+   	return (n < 10 ? "0" : "") + n;
+  }
+
 }
